AppRun.next() and AppRun.started() fail with a bare NullPointerException when the app starts an activity through an implicit intent. They should follow such an intent to the activity the device would open, and fail with an assertion naming the intent when none answers it.

Both helpers wait for an intent from the app and then read its component with `!!`. That works only for explicit intents. An implicit one, for example `Intent.ACTION_VIEW` with some data, is a perfectly good way to start an activity, but its `component` is null. `next()` then throws a NullPointerException at `Class.forName(started.component!!.className)`, and `started()` throws one in its return line. The test stops without saying which intent the app sent, although an activity was in fact started.

I want the lookup Android itself makes: the named component if there is one, otherwise the activity that the package manager resolves for the intent. `Intent.resolveActivity` does this, so one private `targetOf` can serve both callers and they cannot drift apart. Merely replacing `!!` with a clearer message would be simpler, but it would still reject an implicit intent that one of the app's own screens answers. In `next()` I put the resolved component on the intent before the activity is built, because Android also delivers an intent that names its receiver. The `Class.forName` line can then stay as it is.

For an explicit intent to `PhotoDetailActivity`, `started()` returns "PhotoDetailActivity" today and still does, because `intent.component` is used first. For an `ACTION_VIEW` intent that nothing on the device handles, the present lines give a NullPointerException, while the new ones give an AssertionError reading "no activity on the device answers" followed by the intent. If an activity's filter matches, `started()` returns that activity's simple class name and `next()` starts it.

The match counts only filters with `CATEGORY_DEFAULT`, as it does for a real `startActivity`, so a test that registers a handler has to include that category. If the intent resolves to another app's screen whose class is not on the test classpath, `next()` still ends in a ClassNotFoundException, which at least names the class. Tests should pin down the explicit case, the implicit case with a match, and the implicit case without one, for both helpers.

@@ -129,6 +129,8 @@
         var intent: Intent? = null
         idleUntil(timeoutMs) { intent = app.nextStartedActivity; intent != null }
         val started = intent ?: throw AssertionError("no activity was started")
+        // Android delivers an intent that names its activity, even when the app sent an implicit one.
+        started.component = targetOf(started)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, started).setup().also { lastStarted = it }.get()
@@ -162,7 +164,18 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         check(idleUntil { intent = app.nextStartedActivity; intent != null }) { "no activity was started" }
-        return intent!!.component!!.className.substringAfterLast('.')
+        return targetOf(intent!!).className.substringAfterLast('.')
+    }
+
+    /**
+     * The activity [intent] leads to, as Android finds it: the one it names, or for an implicit intent the one on
+     * the device that answers it.
+     */
+    private fun targetOf(intent: Intent): ComponentName {
+        val pm = RuntimeEnvironment.getApplication().packageManager
+        return intent.component
+            ?: intent.resolveActivity(pm)
+            ?: throw AssertionError("no activity on the device answers $intent")
     }
 
     /** The texts of the latest dialog while it shows. */
